parseEnumList in the service base class says each parameter value may be a comma-separated list, but it matches every raw value against the enum constants as a whole. A request such as `?task-status=OPEN,RESOLVED` is therefore rejected as an invalid value instead of selecting both statuses. Writing `A, B` or leaving a trailing comma fails the same way. The documented list syntax should work: entries are split at commas, whitespace around them is ignored, and empty entries are ignored. Services that already send one constant per value should see no difference.

The helper `parseEnumList` documents its input as "all values, each may be a comma-separated list". Its body does not match that. It fetches `query.getStringListParameter(parameterName)`, returns an empty `EnumSet` when that is `null`, and otherwise passes each value unchanged to `parseEnumValue`. `parseEnumValue` compares the whole string with each constant's `name()`, using either `equals` or `equalsIgnoreCase`. A value containing a comma can never equal a constant name. So the documented list form always ends in the `BadRequestException` at the bottom of `parseEnumValue`.

Take an enum with constants `A` and `B` and a caller that passes the description "Value". If the parameter arrives once as `A,B`, the present code calls `parseEnumValue(..., "A,B", ...)`. No constant matches, and the request fails with "Value 'A,B' is invalid. Allowed values: [A, B]". The message lists exactly the two constants the client asked for, which makes it confusing. Only the repeated-parameter form, `?p=A&p=B`, works today. That is probably what `getStringListParameter` gives as separate values, and it probably returns raw values without splitting them. If it did split, the documentation would not need to mention commas per value.

Task-status filtering is one service that relies on this helper. It calls `parseEnumList(ETaskStatus.class, "task-status", "Task status value", true, ...)`. Clients that build query strings by joining a selection with commas hit the failure there. Whitespace is a second trap. `A, B` is the natural way to write a list by hand, yet an entry of `" B"` would not match even with `ignoreCase`, because neither comparison trims.

I want `parseEnumList` to honour its own contract. Every value is split at commas. Whitespace around each entry is dropped. Empty entries are skipped, and each remaining entry is resolved as before. The result stays an `EnumSet`, so duplicates across values or entries still collapse.

One alternative is to change `HttpQuery.getStringListParameter` so that it splits at commas. That is the wrong layer. The method serves every list-valued parameter of every service, and some of those values may legitimately contain commas, such as paths, free-text names or queries. Changing it would alter results far outside enum parsing. The splitting belongs where the documentation promises it, in this class's enum-list parsing. I keep it private so no other signature changes.

For enum values the splitting is safe. A Java enum constant's name is an identifier, so it can contain neither a comma nor whitespace. Splitting at commas and trimming can therefore never break a value that matches today. Every request that works now yields exactly the same set afterwards. That is the compatibility argument for callers that send one constant per value.

I move the splitting into a small private helper that returns the cleaned entries of a list parameter. `parseEnumList` then shrinks to a loop over those entries. The helper handles the missing parameter by returning an empty list, so `parseEnumList` still returns an empty set in that case, as its documentation says. For the separator I compile a pattern once as a private constant, `\s*,\s*`. Splitting the trimmed value with it removes whitespace around both commas and the ends of the value in one step. Splitting at "," and calling `trim()` on each piece would behave the same. The precompiled pattern avoids recompiling on every call and keeps the loop short.

The edge cases follow from how `Pattern.split` behaves. Trailing empty strings are discarded, so `A,B,` gives `A` and `B`. A leading separator still produces a leading empty string, and inner doubled commas produce an inner empty string. In `,A,,B` the pieces are "", "A", "", "B", and the helper filters empties explicitly. A value that is empty or only whitespace, such as `?p=` or `?p=%20`, trims to "". Splitting that gives a single empty string, which is skipped. The value contributes nothing, the same as a missing parameter.

That last case is one visible change besides lists now working. Previously an empty value reached `parseEnumValue` and produced "Value '' is invalid. …". Now it is ignored. I think that is correct. An empty filter field in a form means "no selection", not a malformed constant. It also matches the documented rule that an absent parameter gives an empty set.

The other visible change concerns invalid input. The error now quotes the offending entry instead of the whole raw value. For `A,X` the old message was "Value 'A,X' is invalid. Allowed values: [A, B]". The new one is "Value 'X' is invalid. Allowed values: [A, B]". The wording and the list of allowed values are unchanged, because the message is still built by `parseEnumValue`. Only the quoted text is narrower, and it now points at what is actually wrong. `parseEnumValue` keeps its matching logic. I only note in its comment that it receives a single, already trimmed entry.

I need `java.util.ArrayList` for the helper's result and `java.util.regex.Pattern` for the separator. Both are standard library imports that sit next to the existing `java.util` imports. The `parseEnumList` Javadoc gains a sentence about whitespace and empty entries, so the documented behaviour matches the code again. Nothing else in the class uses list parameters, so no other method needs to change.

With `ignoreCase` set to true the flow stays the same after splitting. `?task-status=open, Resolved` yields the entries `open` and `Resolved`, each matched by `equalsIgnoreCase`. With `ignoreCase` false, `a,B` still rejects `a` exactly as before, now naming just `'a'`.

A unit test should pin the following cases. A single value `A` gives {A}. `A,B` gives {A, B}, and so does `A, B`. Repeated values `A` and `B,A` give {A, B}. `A,,B,` gives {A, B}. An empty value gives the empty set, and a missing parameter gives the empty set. `A,X` throws a `BadRequestException` whose message contains `'X'` and not `'A,X'`. With `ignoreCase` true, `a, b` gives {A, B}. With it false, `a` is rejected. Together these fix both the newly accepted forms and the unchanged rejection behaviour.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.service.base;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -42,6 +44,12 @@
 	/** The parameter used to pass the commit (timestamp, optionally with branch) to read at. */
 	public static final String COMMIT_PARAMETER = "t";
 
+	/**
+	 * Separates the entries of a comma-separated list parameter value,
+	 * swallowing the whitespace around the commas.
+	 */
+	private static final Pattern LIST_ENTRY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	/** The payload of the result returned by {@link #createSuccessResult()}. */
 	private static final String SUCCESS_MESSAGE = "success";
 
@@ -234,8 +242,9 @@
 
 	/**
 	 * Parses the values of the given parameter (all values, each may be a
-	 * comma-separated list) into a set of enum constants. Returns an empty set
-	 * if the parameter is not present.
+	 * comma-separated list) into a set of enum constants. Whitespace around
+	 * the list entries and empty entries are ignored. Returns an empty set if
+	 * the parameter is not present.
 	 * 
 	 * @param valueDescription
 	 *            describes the values in the error message for invalid values
@@ -246,17 +255,35 @@
 	protected static <E extends Enum<E>> Set<E> parseEnumList(Class<E> enumClass, String parameterName,
 			String valueDescription, boolean ignoreCase, HttpQuery query) throws BadRequestException {
 		Set<E> result = EnumSet.noneOf(enumClass);
+		for (String entry : getListParameterEntries(query, parameterName)) {
+			result.add(parseEnumValue(enumClass, entry, valueDescription, ignoreCase));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the given list parameter: all values of the
+	 * parameter, each split at commas, with the whitespace around the entries
+	 * removed and empty entries dropped. Returns an empty list if the
+	 * parameter is not present.
+	 */
+	private static List<String> getListParameterEntries(HttpQuery query, String parameterName) {
+		List<String> entries = new ArrayList<>();
 		List<String> values = query.getStringListParameter(parameterName);
 		if (values == null) {
-			return result;
+			return entries;
 		}
 		for (String value : values) {
-			result.add(parseEnumValue(enumClass, value, valueDescription, ignoreCase));
-		}
-		return result;
-	}
-
-	/** Parses a single enum constant. */
+			for (String entry : LIST_ENTRY_SEPARATOR.split(value.trim())) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Parses a single enum constant from one (trimmed, non-empty) list entry. */
 	private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, String value, String valueDescription,
 			boolean ignoreCase) throws BadRequestException {
 		for (E constant : enumClass.getEnumConstants()) {
